A ProtoEnumMap turns any number its enum does not know into that enum's UNRECOGNIZED constant, and hands it back as a plain Object. Someone holding the mapper cannot ask whether a number is known. They have to work out which of the four enums the mapper was built for and compare against that enum's constant. Please let a ProtoEnumMap answer that question itself, for every kind, so that unknown numbers can be skipped or kept aside without knowing the enum. What `a` returns must stay exactly as it is for every kind and number.

The method `a` does two jobs in one body. It looks a number up in the enum chosen by `kind`, and it replaces a miss with that enum's UNRECOGNIZED constant. The local `protoenum` starts as null, stays null when the inner switch has no case for the number, and is then overwritten in an `if(protoenum == null)` block that each of the four branches carries separately.

The null is exactly the fact a caller would want: it says that the number has no constant. It only lives for a few lines, though. By the time `a` returns, the miss has become an ordinary enum constant typed as Object, and the only trace of it is which constant it is.

For a caller that knows the enum this is workable, since it can compare with the right UNRECOGNIZED. Code that handles mappers generally has a harder time. It must know the `kind` integer given to the constructor, map that to one of RepeatedDay, GenAiTrainingExclusion, CompletionStyle or PromptStyle, and then compare. The mapper already knows all of that, so the question belongs here.

The shape I settle on separates the two jobs. A private `find` keeps the nested switches and simply lets null out on a miss. A private `unrecognized` picks the fallback constant for `kind`. Then `a` is `find` followed by `unrecognized` when nothing was found, and the new public `isRecognized` is `find(i) != null`. Both public methods therefore rest on one table of numbers and cannot disagree about what is known.

The cheapest alternative is to leave `a` alone and write `isRecognized` as a comparison between `a(i)` and the fallback constant for the kind. That needs the same four-way choice of UNRECOGNIZED in a second place while the four null checks stay where they are, so every fallback would be written twice. It also recovers by comparison something the lookup knew a moment earlier. Comparing the constant's name with the text "UNRECOGNIZED" avoids the second switch, but hangs the answer on a string, which I like less.

Another option is a second full set of switches that only answers true or false. I rule that out quickly: a number added to one set and forgotten in the other would give a mapper that resolves a value and calls it unknown at the same time.

Concretely, take a mapper of kind 0 and the number 9, which is one past the last RepeatedDay number. Today the inner switch leaves `protoenum` null, the check in that branch fires, and `a(9)` returns RepeatedDay.UNRECOGNIZED. With the split, `find(9)` returns null, `unrecognized()` takes its case 0, and `a(9)` returns the same RepeatedDay.UNRECOGNIZED. The new part is that `isRecognized(9)` gives false.

With the number 8 on the same mapper, the inner switch finds a constant, so the null check does not fire today and the constant goes straight out. Afterwards `find(8)` yields that same constant, `a(8)` returns it without touching `unrecognized()`, and `isRecognized(8)` gives true.

Number 0 deserves a thought because the enums use it for an unspecified or unknown style of value. Those are real constants with a number of their own, so `isRecognized(0)` is true for all four kinds. The method reports whether the number has a constant, not whether the value is meaningful, and I want its comment to say so, because the word "unknown" in a constant name invites the other reading.

The constructor accepts any integer, and everything other than 0, 1 and 2 means PromptStyle. Both switches over `kind` have to honour that, so `unrecognized` uses a default branch for PromptStyle rather than a case 3. A mapper built with 7 or -1 then keeps getting PromptStyle.UNRECOGNIZED for a miss. Throwing on an odd kind would be a different decision and could break a caller that works today.

The split has one cost. A future fifth kind needs a branch in `find` and another in `unrecognized`. If someone forgets the second, a miss for the new kind falls to the default and comes back as PromptStyle.UNRECOGNIZED, which would probably surface as a failed cast in the caller. In the present layout the equivalent slip is a missing null check, which lets null escape from `a`. Neither is caught by the compiler, so I put a reminder in the comment above `unrecognized` and leave the rest to a test.

Existing users need nothing. SettingsRecord builds its DAY_MAP as `new ProtoEnumMap(0)` and holds it as an EnumMapper, and both the constructor and `a` keep their signatures and results. It does mean that code going through such a field cannot call `isRecognized` without the concrete type. Putting the method on EnumMapper would solve that, but it would also oblige any other implementer to supply it, and whether there are others still has to be checked. I keep the method on the class for now.

The comments have to move with the code. The remark that null triggers the fallback no longer fits beside the switches, since `find` only reports the miss and `a` does the replacing. The remark about callers casting the result belongs next to the return in `a`, which is the only place that hands out an Object. The class comment also gains a sentence on the new question, because it is where a reader learns how unknown numbers are treated.

A test should go over the kinds 0, 1, 2 and 3, plus an odd one such as -1. For each it should check that a number without a constant gives the UNRECOGNIZED of the matching enum from `a` and false from `isRecognized`, and that 0 gives a different constant and true. Checking the exact enum on the miss matters most, because that is what a mismatch between the two switches over `kind` would get wrong. For kind 0 I would also pin 8 and 9, the two sides of the upper edge.

@@ -2,7 +2,8 @@
  * Resolves enum numbers to constants of one of four enums, chosen once by the kind passed to the
  * constructor: 0 for RepeatedDay, 1 for GenAiTrainingExclusion, 2 for CompletionStyle and any
  * other value for PromptStyle. Unlike the forNumber methods elsewhere, a never returns null for an
- * unknown number. It falls back to that enum's UNRECOGNIZED constant instead.
+ * unknown number. It falls back to that enum's UNRECOGNIZED constant instead. Callers that need to
+ * tell such a number from a known one can ask isRecognized, which works the same for every kind.
  */
 package unnamed;
 
@@ -21,11 +22,41 @@
         kind = i;
     }
 
+    /**
+     * Resolves a number to a constant of the selected enum, or to its UNRECOGNIZED constant when
+     * the number is unknown.
+     */
     @Override
     public final Object a(int i)
     {
-        // Stays null when the inner switch misses, which triggers the UNRECOGNIZED fallback for
-        // the selected enum.
+        Enum protoenum = find(i);
+        if(protoenum == null)
+        {
+            protoenum = unrecognized();
+        }
+        // The result is typed as Object, so callers cast it to the enum that matches kind.
+        return protoenum;
+    }
+
+    /**
+     * Tells whether the selected enum has a constant for the number, that is, whether a resolves it
+     * without the UNRECOGNIZED fallback. With kind 0, 8 is recognized and 9 is not.
+     *
+     * Number 0 is recognized for every kind. Its constant stands for an unspecified or unknown
+     * value, but it is still a constant with a number of its own.
+     */
+    public final boolean isRecognized(int i)
+    {
+        return find(i) != null;
+    }
+
+    /**
+     * Looks the number up in the selected enum. Returns null, never UNRECOGNIZED, for an unknown
+     * number, so that both public methods share one table of known numbers.
+     */
+    private Enum find(int i)
+    {
+        // Stays null when the inner switch misses.
         Enum protoenum = null;
         switch(kind)
         {
@@ -73,10 +104,6 @@
             default:
                 break;
             }
-            if(protoenum == null)
-            {
-                protoenum = RepeatedDay.UNRECOGNIZED;
-            }
             break;
 
         case 1:
@@ -94,10 +121,6 @@
 
             default:
                 break;
-            }
-            if(protoenum == null)
-            {
-                protoenum = GenAiTrainingExclusion.UNRECOGNIZED;
             }
             break;
 
@@ -119,10 +142,6 @@
             default:
                 break;
             }
-            if(protoenum == null)
-            {
-                protoenum = CompletionStyle.UNRECOGNIZED;
-            }
             break;
 
         default:
@@ -143,13 +162,31 @@
             default:
                 break;
             }
-            if(protoenum == null)
-            {
-                protoenum = PromptStyle.UNRECOGNIZED;
-            }
             break;
         }
-        // The result is typed as Object, so callers cast it to the enum that matches kind.
         return protoenum;
     }
+
+    /**
+     * Returns the UNRECOGNIZED constant of the selected enum. The branches must select the same
+     * enums as those in find, so a new kind needs a case in both.
+     */
+    private Enum unrecognized()
+    {
+        switch(kind)
+        {
+        case 0:
+            return RepeatedDay.UNRECOGNIZED;
+
+        case 1:
+            return GenAiTrainingExclusion.UNRECOGNIZED;
+
+        case 2:
+            return CompletionStyle.UNRECOGNIZED;
+
+        default:
+            // Any other kind means PromptStyle, as in find.
+            return PromptStyle.UNRECOGNIZED;
+        }
+    }
 }
